When the reader moves to another page, the thumbnail strip should only change which row is opaque and which is faded. Today both affected rows are bound from scratch, so their thumbnails are requested again and the rows can flash, although the pages themselves have not changed. Make a page change update only the opacity of those two rows, and keep the tap behaviour and normal binding as they are.

The comment in setCurrentPage says that only the alpha of the old and new rows changes, but the code does more than that. Both notifyItemChanged calls pass no payload, which tells RecyclerView that the whole row is stale. RecyclerView then runs the full onBindViewHolder, and that method begins with PdfBitmapLoader.getInstance().showPage for the row's image. Every page turn with both rows on screen therefore asks the loader for two thumbnails that the rows already have. If the loader caches bitmaps, the cost is probably small, but that still has to be checked, and the adapter should not depend on it. There is also a visual effect: without a payload, the default item animator cross-fades between two holders for a changed row, which shows as a flash.

Take currentPage at 3 and a call to setCurrentPage(4), with both rows on screen. Under the present lines, rows 3 and 4 are both bound in full: showPage is called for positions 3 and 4, the alphas become 0.5 and 1, and both click listeners are replaced. Under the new lines the alphas again become 0.5 and 1, but showPage is not called and the listeners stay in place.

RecyclerView's own mechanism for this is a change payload, so I pass one marker object from setCurrentPage and override the three-argument onBindViewHolder. When the list holds only that marker, the override sets just the alpha; otherwise it calls super, which delegates to the existing two-argument method. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away. Turning off change animations on the RecyclerView would hide the flash but still reload the thumbnails. Finding the holder and setting its alpha directly would need a reference to the RecyclerView and would miss rows that are not laid out. The alpha expression moves into a small helper, so that both binding paths follow the same rule.

RecyclerView discards payloads for a row that has no attached view, and passes an empty list when the row also needs a full update. In both cases the full bind runs, so a recycled holder never keeps another page's image. The helper compares the position with currentPage at bind time, so several page changes before one layout pass still leave only the latest page opaque. If page equals old, the row merely gets the same alpha again. The signature of setCurrentPage does not change, so PDFActivity's call still compiles and still highlights the same page.

A test should lay out a few rows, change the page and check that the two alphas swap while showPage gets no further calls. It should also check that binding with an empty payload list still loads the image and sets the click listener, and that a tap on a row after a page change still reports that row's position.

@@ -52,10 +52,10 @@
     fun setCurrentPage(page: Int) {
         val old = currentPage
         currentPage = page
-        // Rebinds only the old and new rows, so just their alpha changes; if page equals old, the
-        // same row is simply rebound twice.
-        notifyItemChanged(old)
-        notifyItemChanged(page)
+        // The payload limits the old and new rows to an alpha update, so their thumbnails are not
+        // requested again; if page equals old, the same row simply gets the same alpha again.
+        notifyItemChanged(old, PAYLOAD_ALPHA)
+        notifyItemChanged(page, PAYLOAD_ALPHA)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -72,9 +72,28 @@
         // Rows exist only when getItemCount found both the core and the document set, so they are
         // non-null here.
         PdfBitmapLoader.getInstance().showPage(context, holder.image, pdfiumCore, pdfDocument, fileName, position)
-        holder.image.alpha = if (position == currentPage) 1f else 0.5f
+        bindAlpha(holder, position)
         // bindingAdapterPosition is read at tap time, so the reported page follows the row after
         // moves; it is RecyclerView.NO_POSITION (-1) while the row is being removed.
         holder.itemView.setOnClickListener { listener?.onPageClick(holder.bindingAdapterPosition) }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, which super passes on to the
+        // two-argument method.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ALPHA }) {
+            bindAlpha(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAlpha(holder: ViewHolder, position: Int) {
+        holder.image.alpha = if (position == currentPage) 1f else 0.5f
+    }
+
+    private companion object {
+        // Marks a change of the current page, which affects nothing but a row's alpha.
+        val PAYLOAD_ALPHA = Any()
+    }
 }
